Building the get_videosources reply repeats work for every camera: the resolution and the whole imaging block are assembled again for each entry, although they are fixed and say nothing about the camera. The get_profiles_channel reply does the same with its source bounds and multicast settings, once for the main stream and once for the sub stream. Please stop paying for these constant parts on each entry and each request, so the cost per camera comes down to what really differs. The encoder settings of each stream can stay as they are. Replies must keep exactly the same keys, values and order.

The video source entry for a camera is mostly constant. After the frame rate, the present code opens a resolution object and then an imaging object with three more objects nested inside it: focus, wideDynamicRange and whiteBalance. The comment just above already says that these values are fixed and that none of them are read from the camera row. Yet the builders run again for each entry, so every camera gets its own private copy of the same numbers and strings.

Counting it out makes the waste plain. For one camera the fixed part is five objects: resolution, imaging, focus, wideDynamicRange and whiteBalance. They hold sixteen leaf values between them: two in resolution, five directly in imaging, four in focus, two in wideDynamicRange and three in whiteBalance. Each object goes through a builder with its own map, and each leaf is wrapped as a JSON primitive. None of that depends on which camera is being described.

The profiles reply has the same habit on a smaller scale. The main and the sub profile each build a bounds object of 0, 0, 1920 and 1080, and each build a multicast object with an address object inside it. That makes six objects and eighteen leaf values per request, for two copies of identical content. It does not grow with the number of cameras, but it is paid on every call for a channel.

My approach is to build each of these constant pieces once, as private values of the handler object, and to place the same instance wherever a reply needs it. I need four: videoSourceResolution, videoSourceImaging, videoSourceBounds and multicastOff. The builder calls inside them are the ones used today with the same keys in the same order, so the content is carried over as it stands. At the point of use, a single put of a ready element replaces the nested builder.

Sharing is safe because a JsonObject is a read-only map. The replies only hold references to the pieces, and nothing in these builders reaches back into an element once it has been put into a parent. Two commands answered at the same moment can therefore hold the same imaging object without affecting each other. The values are set while the handler object is initialised, which the runtime completes before another thread can use them, so no lock or lazy wrapper is needed.

Take a system with sixteen cameras as an example. Under the present lines, one get_videosources call builds eighty fixed objects and 256 fixed leaf values, on top of what is specific to each camera. With the shared pieces, that call builds none of them; the five objects and sixteen leaves are made once for the life of the process. Each entry then costs one map for itself, its few own values and two references.

For a single get_profiles_channel call on channel 12, the present lines make two bounds objects, two multicast objects and two address objects. Afterwards both profiles refer to one bounds object and one multicast object, and the call creates neither. The text sent is the same: bounds still reads {"x":0,"y":0,"width":1920,"height":1080} in both places, and multicast still carries type IPv4, address 0.0.0.0, port 0, TTL 0 and autoStart false. An object that is referenced twice is simply written out twice.

I considered keeping the finished entry for each camera, or the finished reply, instead. That would save more on paper, but a kept reply has to be thrown away whenever a camera is added, edited or deleted, and the code that does that work would have to remember to do so. The constant pieces have no such problem, because nothing about a camera can make them stale. I prefer the smaller gain that cannot return old data.

I also leave the encoder settings inline. The h264 block happens to be equal in both profiles today, but resolution and rateControl describe one stream each: the main stream has a bitrate limit of 4096000 and the sub stream 1024000. These are the numbers someone would tune for one stream and not the other, and reading them next to that stream is worth more than saving a few small maps. Bounds are different, because both profiles point to the same video source configuration, as the comment in the sub profile says. Multicast is simply off for both.

The bounds and the resolution share their width and height, and it is tempting to derive one from the other. I keep them as two separate values. They sit under different keys with different shapes, bounds having x and y in front, and building one from the other would save nothing at run time since each is built only once. Two plain literals side by side are easier to check against the reply than a small composition would be.

There is a small shift in when the work happens. The four pieces are built when the handler object is first used, even if that first command is about something else entirely. That is eight small objects of literals, so I do not think it matters, and nothing in them can fail: there is no input, no database and no environment read. If there are no cameras to list, the video source reply has no entries and the pieces are not touched at all.

Nothing has to change for callers. CommandDispatcher sends media_service and channel_service commands through handle and gets a JsonObject back, as before. CameraService and the existing test use the token builders, which play no part here. The new values are private, so no other file can come to depend on them, and the comments around the places of use remain true: the imaging values are still fixed numbers, and the sub stream still reports the full 1920x1080 bounds.

A test should pin down the content and not the sharing. For get_videosources with two cameras, I would compare the text of the resolution and imaging parts of both entries with a written-out literal, which checks key order along with the values, and also check that channelID and token still differ between the entries. For get_profiles_channel, I would compare bounds and multicast in both profiles with literals, and confirm that the bitrate limits are still 4096000 and 1024000. Both go through handle and need a database behind them, so how the test setup provides one still has to be checked.

I want to be modest about the gain. Reading the cameras from the database probably costs more than assembling the JSON, and this does nothing for that part. What it removes is short-lived garbage that grows with the number of cameras, on a command that cloud clients probably repeat. It also gives the fixed values a single home, so a later change to, say, the reported imaging defaults is made in one place.

@@ -394,6 +394,57 @@
     }
 
     // =========================================================================
+    // Fixed reply fragments
+    // =========================================================================
+
+    // None of these depend on a camera or a channel, and a JsonObject is read-only. Each one is
+    // built once, and the same instance is placed in every reply that needs it.
+    private val videoSourceResolution: JsonObject = buildJsonObject {
+        put("width", 1920)
+        put("height", 1080)
+    }
+
+    private val videoSourceBounds: JsonObject = buildJsonObject {
+        put("x", 0)
+        put("y", 0)
+        put("width", 1920)
+        put("height", 1080)
+    }
+
+    private val videoSourceImaging: JsonObject = buildJsonObject {
+        put("brightness", 50)
+        put("colorSaturation", 50)
+        put("contrast", 50)
+        putJsonObject("focus") {
+            put("autoFocusMode", "AUTO")
+            put("defaultSpeed", 0)
+            put("nearLimit", 0)
+            put("farLimit", 0)
+        }
+        put("irCutFilter", "AUTO")
+        put("sharpness", 50)
+        putJsonObject("wideDynamicRange") {
+            put("mode", "OFF")
+            put("level", 0)
+        }
+        putJsonObject("whiteBalance") {
+            put("mode", "AUTO")
+            put("crGain", 0)
+            put("cbGain", 0)
+        }
+    }
+
+    private val multicastOff: JsonObject = buildJsonObject {
+        putJsonObject("address") {
+            put("type", "IPv4")
+            put("IPv4Address", "0.0.0.0")
+        }
+        put("port", 0)
+        put("TTL", 0)
+        put("autoStart", false)
+    }
+
+    // =========================================================================
     // Video sources
     // =========================================================================
 
@@ -419,32 +470,8 @@
                             // Frame rate, resolution and all imaging values are fixed numbers;
                             // none are read from the camera row.
                             put("framerate", 25.000)
-                            putJsonObject("resolution") {
-                                put("width", 1920)
-                                put("height", 1080)
-                            }
-                            putJsonObject("imaging") {
-                                put("brightness", 50)
-                                put("colorSaturation", 50)
-                                put("contrast", 50)
-                                putJsonObject("focus") {
-                                    put("autoFocusMode", "AUTO")
-                                    put("defaultSpeed", 0)
-                                    put("nearLimit", 0)
-                                    put("farLimit", 0)
-                                }
-                                put("irCutFilter", "AUTO")
-                                put("sharpness", 50)
-                                putJsonObject("wideDynamicRange") {
-                                    put("mode", "OFF")
-                                    put("level", 0)
-                                }
-                                putJsonObject("whiteBalance") {
-                                    put("mode", "AUTO")
-                                    put("crGain", 0)
-                                    put("cbGain", 0)
-                                }
-                            }
+                            put("resolution", videoSourceResolution)
+                            put("imaging", videoSourceImaging)
                         }
                     }
                 }
@@ -502,12 +529,7 @@
                             put("channelID", channelId)
                             put("token", videoSourceConfigToken)
                             put("sourceToken", videoSourceToken)
-                            putJsonObject("bounds") {
-                                put("x", 0)
-                                put("y", 0)
-                                put("width", 1920)
-                                put("height", 1080)
-                            }
+                            put("bounds", videoSourceBounds)
                         }
                         putJsonObject("videoEncoderConfiguration") {
                             put("name", "VideoEncoderConfig_Channel${channelId}_MainStream")
@@ -533,15 +555,7 @@
                                 // 1024000.
                                 put("bitrateLimit", 4096000)
                             }
-                            putJsonObject("multicast") {
-                                putJsonObject("address") {
-                                    put("type", "IPv4")
-                                    put("IPv4Address", "0.0.0.0")
-                                }
-                                put("port", 0)
-                                put("TTL", 0)
-                                put("autoStart", false)
-                            }
+                            put("multicast", multicastOff)
                             put("sessionTimeout", 0)
                         }
                     }
@@ -558,12 +572,7 @@
                             // sub stream reports the full 1920x1080 bounds.
                             put("token", videoSourceConfigToken)
                             put("sourceToken", videoSourceToken)
-                            putJsonObject("bounds") {
-                                put("x", 0)
-                                put("y", 0)
-                                put("width", 1920)
-                                put("height", 1080)
-                            }
+                            put("bounds", videoSourceBounds)
                         }
                         putJsonObject("videoEncoderConfiguration") {
                             put("name", "VideoEncoderConfig_Channel${channelId}_SubStream")
@@ -585,15 +594,7 @@
                                 put("encodingInterval", 1)
                                 put("bitrateLimit", 1024000)
                             }
-                            putJsonObject("multicast") {
-                                putJsonObject("address") {
-                                    put("type", "IPv4")
-                                    put("IPv4Address", "0.0.0.0")
-                                }
-                                put("port", 0)
-                                put("TTL", 0)
-                                put("autoStart", false)
-                            }
+                            put("multicast", multicastOff)
                             put("sessionTimeout", 0)
                         }
                     }
